The address, email, name and PESEL updates send exactly what the user typed or pasted. A trailing space after an email, a double space in a name, or a PESEL written in groups goes to the server as it stands, where it can be rejected or saved in an untidy form. Send these values without the stray whitespace, and send the PESEL without spaces or hyphens. An address on several lines must keep its lines. The country goes out unchanged, nothing is validated locally, and a field with no value is still sent with no value.

The four profile updates that go through `userInfoApi` are thin wrappers. Each one passes the domain and the login key, and then hands over the user's values untouched: `input.address`, `input.city` and `input.zipCode` for the address, `input.firstName` and `input.lastName` for the name, and the plain `email` and `pesel` strings. The comment on the PESEL update even says that the string is forwarded as given.

These values are probably typed or pasted into a form on a phone, and that is where stray whitespace comes from. Keyboards like to add a space after a suggested word, and a copied value often brings a line break with it. I don't know how strict the server is, but neither outcome is good. It either refuses a value that looks correct to the user, or it stores the value with the extra characters.

This class is a sensible place for the cleaning. All four updates already take their values apart into separate arguments here, so each field is at hand just before it leaves. Doing it in the screens would mean repeating the rules wherever a profile field can be changed. Callers probably reach this class through `UserInfoRepository`, since the module binds it to that interface, so they benefit without changing any call.

The fields don't all want the same rule. For the names, the city and the zip code, whitespace at the ends should go, and any run of whitespace inside should become one space. A plain trim would leave a double space between two given names. Removing all whitespace would be worse, because two given names or a city of two words would run together.

Take a first name entered as two spaces, "Anna", two spaces, "Maria" and one trailing space. At present `updateUserName` sends that string with all five spaces in it. With `tidyLine` around the argument, the server receives "Anna Maria", with one space between the names and nothing around them. A name that is already clean comes out equal to what went in.

The street address needs more care, because a user may rightly put the street on one line and the flat on the next. If I treated it like the city, "Long Street 5", a line break and "Flat 2" would be joined into one line, and that would lose something the user meant. So `tidyLines` applies the same rule to each line separately, drops lines that end up empty, and joins the rest with a plain newline. The one side effect is that a carriage return plus newline is sent as a newline alone, which I accept.

For the email I only trim the ends. Whitespace in the middle of an address is a typing mistake with no obvious correction, and quietly joining the two halves could produce an address that belongs to somebody else. An email such as "anna@example.com" followed by a space goes out today with that space, and will go out without it. I also leave upper and lower case alone, since that has nothing to do with stray whitespace.

A PESEL consists of digits only, so spaces and hyphens in it can only be grouping. "12345 678-901" is sent today with its space and its hyphen, and will be sent as "12345678901". I remove just those separators and not every character that isn't a digit. If somebody types a letter by mistake, dropping it would hide the mistake and send a different number, whereas keeping it lets the server say no.

I considered going further and checking the PESEL's length before sending. That would force this class to invent an error `Response` that no server produced, and callers would have to tell it apart from a real one. The request is about stray characters and not about validity, so the comment keeps saying that format and length are not checked here. For the same reason, a value made only of whitespace becomes an empty string and is still sent, and the server decides what to do with it.

The country stays as it is. It is probably chosen from a list and not typed, so it has no stray whitespace to remove, and changing a value that may be a code brings no benefit. The comment on the address update says this, so that a reader doesn't take the bare `input.country` for an oversight. The header comment also records that the `UpdateUserInput` body of `updateUser` is sent as given, because that body goes out as one object and not as separate fields.

Nullability needs attention. The lines here don't settle whether the fields of `Address` and `UserName` may be null, and this still has to be checked in those classes. A helper that takes and returns `String` would fail to compile on a nullable field, while one that returns `String?` might not fit the parameter of `UserInfoApi`. I therefore make `tidyLine` and `tidyLines` generic over `T : String?`. The result has the type of the argument, and a null field stays null instead of turning into an empty string. The cost is an unchecked cast, which is harmless because the value is always either null or a `String`.

I write the collapsing as a small loop over `Char.isWhitespace()` instead of a regular expression. Text copied from a web page often contains non-breaking spaces, and the usual `\s` class does not match those on every Java runtime. Kotlin's `isWhitespace()` does count them, and so does `trim()`, so names, emails and the PESEL all agree on what whitespace is. Invisible characters that are not whitespace, such as a zero-width space, still pass through, and I leave that as a known limit.

Callers may notice one consequence. After a successful update the server holds the cleaned value, while a screen that goes on showing its own input still shows the raw one until the profile is read again. That seems acceptable, because the two differ only in whitespace or PESEL separators. The signatures and return types of the four methods are unchanged, and so are the order of the arguments and the constructor.

A test can use a fake `UserInfoApi` that records its arguments. It should pin the name with extra spaces inside and outside, the two-line address that keeps its line break while a blank line disappears, the email with a trailing space, and the grouped PESEL. It should also check that a PESEL containing a letter still reaches the api with the letter in it, that the country arrives exactly as given, and that clean values pass through unaltered. If the fields turn out to be nullable, a null city that arrives as null is worth a case as well.

@@ -2,7 +2,9 @@
  * Reads and updates the signed-in user's profile, agreements and account state. Each method
  * ignores its first String parameter and takes the domain and login key from UserSource at call
  * time. Reads and agreement calls go to UserApi or ServiceApi. The address, email, name and PESEL
- * updates go to the proxy UserInfoApi as separate fields.
+ * updates go to the proxy UserInfoApi as separate fields. Stray whitespace is cleaned out of the
+ * text in those four updates before it is sent, while the UpdateUserInput body of updateUser is
+ * sent as given.
  */
 package pl.pridaria.app.domain.data.remote
 
@@ -82,14 +84,17 @@
     /**
      * The Address is split into four separate arguments in the order address, city, zip code,
      * country.
+     *
+     * The city and the zip code are cleaned as single lines. The address keeps its line breaks,
+     * because the street and the flat may stand on separate lines. The country is sent as given.
      */
     override suspend fun updateUserAddress(unused: String, input: Address): Response<Unit> {
         return userInfoApi.updateUserAddress(
             userSource.domain(),
             userSource.loginKey(),
-            input.address,
-            input.city,
-            input.zipCode,
+            tidyLines(input.address),
+            tidyLine(input.city),
+            tidyLine(input.zipCode),
             input.country
         )
     }
@@ -111,32 +116,75 @@
         )
     }
 
+    /**
+     * Only whitespace around the email is removed. Whitespace inside it is a mistake that cannot be
+     * corrected safely here, so it is left for the server to reject.
+     */
     override suspend fun updateUserEmail(unused: String, email: String): Response<Unit> {
         return userInfoApi.updateUserEmail(
             userSource.domain(),
             userSource.loginKey(),
-            email
+            email.trim()
         )
     }
 
     override suspend fun updateUserName(unused: String, input: UserName): Response<Unit> {
         // The first and last name are sent as two arguments rather than as one UserName object.
+        // Each is cleaned on its own, and names of several words keep one space between the words.
         return userInfoApi.updateUserName(
             userSource.domain(),
             userSource.loginKey(),
-            input.firstName,
-            input.lastName
+            tidyLine(input.firstName),
+            tidyLine(input.lastName)
         )
     }
 
     /**
-     * The PESEL string is forwarded as given, with no check of its format or length here.
+     * Whitespace and hyphens are taken out of the PESEL, because they can only be grouping in a
+     * number made of digits. Any other character is forwarded as given, with no check of the format
+     * or length here.
      */
     override suspend fun updateUserPesel(unused: String, pesel: String): Response<Unit> {
         return userInfoApi.updateUserPesel(
             userSource.domain(),
             userSource.loginKey(),
-            pesel
+            pesel.withoutPeselSeparators()
         )
     }
+
+    /**
+     * Cleans a value that belongs on one line: whitespace at both ends is removed, and every run of
+     * whitespace inside, line breaks included, becomes a single space.
+     *
+     * T carries the nullability of the field, so a null field stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> tidyLine(text: T): T = text?.collapseWhitespace() as T
+
+    /**
+     * Cleans each line of a value that may have several, and drops the lines that end up empty. The
+     * remaining lines are joined with a newline. A null field stays null, as in tidyLine.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> tidyLines(text: T): T = text
+        ?.lineSequence()
+        ?.map { it.collapseWhitespace() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("\n") as T
+
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            // isWhitespace also covers the non-breaking spaces that come with pasted text.
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    private fun String.withoutPeselSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 }
